The game speed test always runs for one minute. The screen offers no way to ask for anything longer, yet a single minute is short for judging whether a game connection stays steady. Let the user choose the test length on this screen, from one, three or five minutes, by long-pressing the round progress bar while no test is running. The choice should be remembered the next time the screen opens, and the bar should fill over the chosen length. Anyone who never chooses keeps the one-minute test, and a length cannot change during a test.

The test length lives in `minuteTime`, a plain instance field that starts at 1. Its comment says it sets the bar's maximum, the stop point in the handler and the values passed to `UDPHelper`. So the length is already treated as a variable wherever it matters, and `onCreate` computes the maximum as `minuteTime * 60` instead of writing 60. What is missing is any way to give the field another value: in `onCreate` it goes straight from its initial 1 into `setMaxProgressCount`, and none of the listeners set up around it offers a choice.

That makes this a small feature and not a rework. If the field gets its value before the bar is configured, and can be replaced while the screen is idle, the code that derives from it should follow. I do not want to touch the timing or result code for this, because the field comment says they already take the length from the same place.

For the control, a spinner or a row of buttons would need a layout change and new string resources, which is more than this needs. The screen already has one obvious control for the test, the round bar, whose tap goes to the activity through `setOnClickListener(this)`. A long press on the same bar, opening a single-choice dialog, keeps the whole feature in this class. The weakness is that a long press is not easy to discover. I accept that for now, and a visible hint can come later with the layout.

The return value of the long-click listener matters. When idle it must return true; otherwise releasing the finger also counts as a click, and a test would start behind the dialog. When a test is running it returns false, so a slow press still ends as a click, which is what happens today with no long-click listener installed, and the stop gesture keeps working. The one difference a user can notice without choosing a length is that a long press on an idle bar now opens the dialog where it used to act like a tap.

I store the number of minutes, not the position in the option list. A stored position would silently change meaning if the options were ever reordered or extended, while 3 always means three minutes. The key is new and sits beside `KEY_GAME_INDEX`, so no existing saved value is read differently. On reading, the value is accepted only if it is one of the offered lengths; anything else falls back to the first option, one minute. That keeps the checked row in the dialog and the actual length in agreement if an option is dropped later.

Some values show the effect. With nothing saved, the present lines give the bar a maximum of 1 * 60 = 60, and the new ones read the default 1 and arrive at the same 60. If the user picks three minutes, `minuteTime` becomes 3 and the maximum 180 at once, and reopening the screen reads 3 and gives 180 again, where the present lines give 60 every time. A saved 7, which is not on offer, reads back as 1 and gives 60.

Picking a length also sets the current progress to 0. After a finished one-minute run the bar probably still stands at its full count of 60, and with the maximum raised to 180 it would then look like a test stuck a third of the way through. Choosing the already checked row does the same reset, which is harmless because the dialog opens only when no test is running. Dismissing the dialog without a choice changes nothing.

The dialog is the platform `AlertDialog` with no title, since a title would need a translated string. The rows read "1min", "3min" and "5min", which needs no new resource, and the current length is checked when it opens. A tap on a row applies it and closes the dialog, so no confirm button is needed.

Both the toolbox adapter and the tool configuration open this screen with a bare intent that names only the class, so an intent extra would not have given users a choice, and those entry points need no change. Two things outside this class still have to be checked: that the custom progress bar passes long presses through like an ordinary view, and that the detail screen copes with the larger number of chart rows a five-minute run probably produces.

A test should pin down the default of one minute with a maximum of 60, the stored choice surviving a reopen, and the fallback for a value that is not offered. It should also cover the gesture: a long press while idle opens the dialog and starts nothing, and a long press during a run opens no dialog and leaves the length alone.

@@ -8,7 +8,9 @@
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
     public static final String KEY_GAME_INDEX = "game_speed_index";
 
     /**
+     * Last chosen test length, stored in minutes and not as a position in MINUTE_OPTIONS.
+     */
+    public static final String KEY_GAME_MINUTES = "game_speed_minutes";
+
+    /**
+     * Test lengths on offer, in minutes; the first one is the default.
+     */
+    private static final int[] MINUTE_OPTIONS = {1, 3, 5};
+
+    /**
      * Port shown for a game that has no saved port yet.
      */
     private static final int DEFAULT_GAME_PORT = 9992;
@@ -106,9 +118,9 @@
 
     /**
      * Test length in minutes. It sets the bar's maximum (1 gives 60 ticks), the stop point in the
-     * handler and the values passed to UDPHelper.
-     */
-    private int minuteTime = 1;
+     * handler and the values passed to UDPHelper. It changes only while no test is running.
+     */
+    private int minuteTime = MINUTE_OPTIONS[0];
 
     private int passSeconds = 0;
 
@@ -176,10 +188,22 @@
         etPort = (EditText) findViewById(R.id.et_game_port);
         tvDelay = (TextView) findViewById(R.id.tv_game_delay);
         progressBar = (GameRoundProgressBar) findViewById(R.id.game_progress_bar);
+        minuteTime = getSavedMinuteTime();
         // The bar counts seconds, so its maximum is the test length in seconds.
         progressBar.setMaxProgressCount(minuteTime * 60);
         progressBar.setCurrentProgressCount(0);
         progressBar.setOnClickListener(this);
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTesting) {
+                    // Not consumed, so a long press during a test still ends as a click.
+                    return false;
+                }
+                showMinuteDialog();
+                return true;
+            }
+        });
         gameListView = (ListView) findViewById(R.id.lv_games);
         String[] games = getResources().getStringArray(R.array.game_speed_games);
         gameListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, games));
@@ -210,6 +234,41 @@
         });
     }
 
+    /**
+     * Returns the saved test length, or the default if the saved one is not on offer.
+     */
+    private int getSavedMinuteTime() {
+        int saved = SharedPreferencesUtil.getInstance(this).getInt(KEY_GAME_MINUTES, MINUTE_OPTIONS[0]);
+        for (int option : MINUTE_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return MINUTE_OPTIONS[0];
+    }
+
+    private void showMinuteDialog() {
+        String[] labels = new String[MINUTE_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < MINUTE_OPTIONS.length; i++) {
+            labels[i] = MINUTE_OPTIONS[i] + "min";
+            if (MINUTE_OPTIONS[i] == minuteTime) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                minuteTime = MINUTE_OPTIONS[which];
+                SharedPreferencesUtil.getInstance(mContext).putInt(KEY_GAME_MINUTES, minuteTime);
+                // Progress of an earlier test means nothing against the new maximum.
+                progressBar.setMaxProgressCount(minuteTime * 60);
+                progressBar.setCurrentProgressCount(0);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void showGameServer() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         etServer.setText(sp.getString(KEY_GAME_SERVER + gameIndex, ""));
